On the scan result list, a reward slides in every time its row is bound. Dismissing one reward makes all the rewards below it slide in again, and scrolling a reward away and back can do the same, so old rewards look newly arrived. A reward should slide in once, when it first appears, and simply stay in place or move up after that.

Two things cause the repeated entrance. The end of onBindViewHolder starts slide_in_left unconditionally, so a bind caused by recycling looks the same as a bind for a reward nobody has seen yet. The delayed removal then calls notifyItemRangeChanged(position, items.size) straight after notifyItemRemoved(position), which forces a bind of every row from the gap downwards. The motion is meant to say "this is new", and here it says so about rows that only changed place.

Dropping the range notification alone would cure the dismissal case but not scrolling, because a recycled row is bound again whatever the removal does. So the adapter has to know whether a given reward has already made its entrance. I considered a set of seen items in the adapter, but Item is a data class, so an ordinary set would treat two rewards with equal contents as one, and entries would linger once the list is refilled from outside. A flag in the body of Item avoids both: it belongs to the instance, disappears with it, and takes no part in the constructor, equals or copy. The view model builds items through that constructor, and those calls keep compiling.

With the flag in place I still want the range notification gone. The removal works from the item and its current position, and the dismiss handler passes item rather than an index, so the rows below hold no stale position that needs refreshing. Keeping it would also do harm: if a second reward is tapped while the first is leaving, the forced bind lands on a row that is itself on its way out and would reset it halfway. notifyItemRemoved is enough for the remaining rows to move up.

Take rewards A, B and C, and dismiss A. At present the removal runs at position 0 with two items left, so notifyItemRangeChanged(0, 2) binds B and C again and both slide in. Afterwards only notifyItemRemoved(0) is sent, and B and C close the gap. If C is later scrolled away and bound again, its flag is already true and it appears at rest. A freshly built reward starts with the flag false and still gets its entrance.

The branch without an entrance cannot just do nothing. Until now startAnimation replaced whatever animation the recycled view carried, including a slide-out from a dismissed reward, so that branch has to call clearAnimation. The flag is set when the entrance starts, which means a second bind during the slide puts the row at rest instead of restarting it; I accept that. If the same Item instances are shown again later, they do not slide in again, which fits the request. A test should bind one item twice and expect an animation only the first time, bind two equal but distinct items and expect one for each, and check that a removal sends no change notification for the rows below.

@@ -17,7 +17,13 @@
         val value: String,
         val description: String,
         val onClickListener: View.OnClickListener?
-    )
+    ) {
+        /**
+         * Whether this item has already made its entrance. Kept outside the constructor so that it
+         * belongs to the instance and does not count towards equality.
+         */
+        internal var hasSlidIn = false
+    }
 
     class RewardViewHolder(val rewardBinding: RewardCardBinding) :
         RecyclerView.ViewHolder(rewardBinding.root)
@@ -34,12 +40,18 @@
             }
         }
         /**
-         * Every bind restarts the slide-in, including rebinds caused by a removal.
+         * Only the first bind of an item slides in; later binds show the row at rest.
          */
         viewHolderIn.itemView.also { view ->
-            view.startAnimation(
-                AnimationUtils.loadAnimation(view.context, R.anim.slide_in_left)
-            )
+            if (item.hasSlidIn) {
+                // a recycled row may still carry the animation of the item it showed before
+                view.clearAnimation()
+            } else {
+                item.hasSlidIn = true
+                view.startAnimation(
+                    AnimationUtils.loadAnimation(view.context, R.anim.slide_in_left)
+                )
+            }
         }
     }
 
@@ -69,8 +81,8 @@
             if (position < 0) return@postDelayed
             items.removeAt(position)
             notifyItemRemoved(position)
-            // Rebinding every row from position to the end replays their slide-in.
-            notifyItemRangeChanged(position, items.size)
+            // The rows below only move up: they act on their item, not on a position, so they
+            // need no rebind, which would also cut short a row that is sliding out.
         }, animation.duration)
     }
 }
